The group-created screen's presenter repeats the same bookkeeping in several callbacks. Its two requests each spell out their own "is the activity still there" test, and the group request closes its loading dialog separately in the success and failure paths. A third request or a change to the liveness rule would have to be copied everywhere by hand. The wanted outcome is one place for each of these rules, with exactly the same behaviour on screen.

The presenter has two entry points. `loadMineGroup` opens a loading dialog, requests the user's group and, on success, dismisses the dialog and hands the result to `showGroupInfo`, but only when `CommonUtil.isEmpty(data)` is false and `CommonUtil.isEmpty(getActivity())` is false. On failure it only dismisses the dialog. `loadShareUrl` requests a share link and calls `showQrCode` when `CommonUtil.isBlank(data)` is false and, again, `CommonUtil.isEmpty(getActivity())` is false. The activity test is written out twice. The dialog dismissal is also written twice inside one anonymous callback. None of this is wrong today. It is duplication that drifts: if the liveness rule ever needs tightening, both call sites have to change, and a third request added later will most likely copy one of them.

I want each rule stated once. I will pull the activity check into a private `isHostAlive()` that returns `!CommonUtil.isEmpty(getActivity())`, and put the comment explaining late responses there. I will also fold the end of the group request into a private `onMineGroupLoaded(LoadingDialog, GroupInfo)`. It dismisses the dialog and shows the group when there is one and the host is still alive. The success callback calls it with the received data. The failure callback calls it with `null`, because a failure has nothing to show.

The callbacks themselves could also be changed, for example by relying on a common finish hook in `ResponseCallback`. I do not know that the library offers one, though, and the share-link callback already leans on a default `onFailure`. So I keep both overrides and only make them thin. I keep the two data checks as they are: the group uses `isEmpty` on an object and the link uses `isBlank` on a string. Merging them into one generic "deliver if present" helper would blur that difference for no gain.

The failure path is the case to watch. Passing `null` into `onMineGroupLoaded` means `CommonUtil.isEmpty(null)` decides whether anything is shown. The original code already calls `CommonUtil.isEmpty(getActivity())` on a value that may be null, so this check is probably null-tolerant and returns true. Then the failure path dismisses the dialog and stops, as it does now. The order inside the success path also stays the same: dismiss first, then the guarded UI call. Nothing public changes. `loadMineGroup` and `loadShareUrl` keep their signatures, the activity still calls the same two methods, and the request tags stay `hashCode()`.

Take a concrete case. The group request succeeds with a non-empty `GroupInfo` while the activity is up. Both now and afterwards, the dialog closes and `showGroupInfo` receives that object. If the activity has gone by the time the response arrives, `getActivity()` yields nothing. Then `isHostAlive()` is false and nothing is shown, exactly as with the inline check. A failure with errCode "500" closes the dialog and shows nothing, both before and after. For the share link, a response of "   " is blank and is dropped in both versions. A non-blank link with a live activity reaches `showQrCode` unchanged.

A test should pin down four outcomes. Success with data and a live activity shows the group once. Success after the activity is gone only dismisses the dialog. Failure only dismisses the dialog. The share link is delivered only when it is non-blank and the host is alive. The class header comment still describes the behaviour correctly, so it needs no change. The inline comment about late responses and silent failures moves to where those rules now live.

@@ -26,19 +26,22 @@
         GroupMiscApi.getInstance().getMineGroup(hashCode(), new ResponseCallback<ServerMineGroupInfo, GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo data, ServerMineGroupInfo serverGroupInfo, Response source) {
-                LoadingDialogHelper.dismissLoading(dialog);
-                // The activity is checked because the response may arrive after it has gone. A
-                // failure only closes the dialog and shows no message.
-                if (!CommonUtil.isEmpty(data) && !CommonUtil.isEmpty(getActivity())) {
-                    getHostActivity().showGroupInfo(data);
-                }
+                onMineGroupLoaded(dialog, data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg, Response source, Exception ex) {
-                LoadingDialogHelper.dismissLoading(dialog);
+                // A failure only closes the dialog and shows no message.
+                onMineGroupLoaded(dialog, null);
             }
         });
+    }
+
+    private void onMineGroupLoaded(LoadingDialog dialog, GroupInfo data) {
+        LoadingDialogHelper.dismissLoading(dialog);
+        if (!CommonUtil.isEmpty(data) && isHostAlive()) {
+            getHostActivity().showGroupInfo(data);
+        }
     }
 
     //群分享
@@ -47,10 +50,15 @@
         GroupMiscApi.getInstance().requestShareLink(hashCode(), groupId, new ResponseCallback<ServerShareUrl, String>() {
             @Override
             public void onSuccess(String data, ServerShareUrl serverShareUrl, Response source) {
-                if (!CommonUtil.isBlank(data) && !CommonUtil.isEmpty(getActivity())) {
+                if (!CommonUtil.isBlank(data) && isHostAlive()) {
                     getHostActivity().showQrCode(data);
                 }
             }
         });
     }
+
+    // The response may arrive after the activity has gone, so every UI update checks this first.
+    private boolean isHostAlive() {
+        return !CommonUtil.isEmpty(getActivity());
+    }
 }
